When the captain or scorer screen opens with a choice already made, it should show that choice. Today Done starts enabled only for an existing captain, never for an existing scorer, and the list always opens at the top, so users must find and tap the same player again.

The team branch looks for a player with `isTeamCaptain == 1` and enables `buttonDoneSelectCaptain` when it finds one. The group branch only assigns `groupData.playerList` and never touches the button. A group whose list already has a player with `isGroupAdmin == 3`, the scorer mark, therefore opens with Done disabled, as the comment about Done starting enabled only for a captain implies. In both flows the `RecyclerView` gets its adapter and nothing positions it, so a marked player far down a long list is off screen.

I could copy the captain lookup into the group branch, but both flows also need the position of the marked player for scrolling. One `indexOfFirst` after `playerList` has its final value serves both purposes. It checks `isTeamCaptain` when `groupData` is null and `isGroupAdmin` otherwise. Done is enabled when the index is not -1, and the same index goes to `scrollToPosition` once the adapter is set. This assumes that the adapter shows one row per list entry in list order, which is probably so but should be checked.

Take a group of 30 players where the one at index 24 has `isGroupAdmin` 3. At present Done stays disabled and the list opens at the top; with the new lookup the index is 24, Done is enabled and the list scrolls to that player. For a team whose captain is at index 2, Done is enabled both before and after. With no marked player, or with an empty list, the index is -1, so Done stays disabled and no scroll happens.

If both team and group data are passed, the group list is the one displayed, yet today Done follows the team's captain. It will now follow the scorer in the displayed list, so a captain alone no longer enables it. Group entries are also cast to `PlayerInGroupData` on opening, so a list of another type fails there. The comment about the team cast has to mention the new lookup and its condition. Tests should pin down a group with and without a scorer, a team with and without a captain, and the case where both are passed.

@@ -55,19 +55,23 @@
         if(teamData != null){
             val activity = requireActivity() as AppCompatActivity
             activity.supportActionBar?.title =getString(R.string.str_select_captain, teamData.name)
-            // Every entry must be a PlayerInTeamData, or the find below and setCaptain throw
-            // ClassCastException.
+            // Every entry must be a PlayerInTeamData, or the lookup below (when there is no group
+            // data) and setCaptain throw ClassCastException.
             playerList = teamData.playerList as ArrayList<IPlayerData>
-            val isCaptain = playerList.find{
-                (it as PlayerInTeamData).isTeamCaptain == 1
-            }
-            // Done starts enabled only when a player already has isTeamCaptain == 1.
-            binding.buttonDoneSelectCaptain.isEnabled = isCaptain!=null
         }
         if(groupData != null)
             // When both are passed, the group list replaces the team list. Taps then call
             // setScorer, because groupData is non-null.
             playerList = groupData.playerList as ArrayList<IPlayerData>
+        // Position of the player already marked as captain or scorer, or -1 if there is none.
+        val selectedIndex = playerList.indexOfFirst{
+            if(groupData == null)
+                (it as PlayerInTeamData).isTeamCaptain == 1
+            else
+                (it as PlayerInGroupData).isGroupAdmin == 3
+        }
+        // Done starts enabled only when the displayed list already has a selected player.
+        binding.buttonDoneSelectCaptain.isEnabled = selectedIndex != -1
         binding.buttonDoneSelectCaptain.setOnClickListener { view ->
             onDoneClicked(teamAORB, this, teamData, groupData, playerList, view)
         }
@@ -82,6 +86,9 @@
                 openFragmentType = 16
             )
             adapter = itemAdapter
+            // Bring the existing selection into view.
+            if(selectedIndex != -1)
+                scrollToPosition(selectedIndex)
         }
     }
 
